When the RECORD_AUDIO prompt is still open as a doorbell call ends, granting the permission afterwards still answers the dead call. It is marked accepted, an answer event is reported and voice talk is started, although the answer button treats the same state as over and hides itself. A grant that arrives after the call has ended should have none of these effects, and later grants for the same binding should not answer it either. Also break the long nested permission callback into separate, readable steps. Answering a live call must work exactly as it does today.

The answer sequence runs inside onPermissionGranted, so the moment at which it runs is decided by the user's reply to the permission prompt. Once livePlayFragment is cast, the callback sets isAccepted to true and turns intercepHangupSwitch on, then reports the answer and moves on to voice talk. Nothing between the cast and those two assignments asks whether the call is still there. The code assumes that a grant always means a call that can still be answered.

That assumption is weak because a permission dialog can stay on screen for any length of time. The visitor can give up, or the call can be closed from the other side, before the user taps allow. updateButtonVisibility already knows about this state: when the fragment's hangupReason equals RingLivePlayFragment.talkEndedValue, it sets the button to GONE. So the same class hides the button for an ended call and yet answers that call if the grant comes late. The need is for both paths to agree on what "ended" means.

Take a call with id c1 and a devType other than 11, a bound camera whose serial is S100, and isTalking false, where hangupReason already equals talkEndedValue when the grant arrives. Under the present lines isAccepted becomes true, intercepHangupSwitch is set to true, each LOG_REPORT child receives reportEvent(5, c1, S100, "0"), the waiting dialog appears and a DeviceVoiceTalkRequest goes out, provided the component is also a RingCallingComponent. Under the new lines the callback returns right after the cast, so none of those things happens.

With the same values but a hangupReason that differs from talkEndedValue, the check is false and every step runs as before. The report carries 5, c1, S100 and "0", the dialog is shown, and the request is created and sent with a CallingCallback. That is the ordinary case, and keeping it intact matters as much as stopping the late one.

I place the check directly after the cast and before isAccepted is set. The cast has to come first because hangupReason is read from the RingLivePlayFragment, and keeping it first also means that a different host fragment still fails at the same point as today. Checking any later, for example just before voice talk, would leave the call marked accepted and reported as answered, which is half of the problem. It also matters for devType 11, where the existing comment says a CallHangupRequest with code 2 is sent; an ended call has no use for that either.

An alternative is to check hangupReason in bindButton before asking for the permission. That does not help, because the call is probably still alive at that moment and ends only while the prompt is open. Another is to rely on the button being hidden, but hiding a view does nothing to a callback that has already been registered. The grant is the only point where the answer takes effect, so it is the point where the state has to be read.

The granted flag needs a decision too. Its purpose is to let the answer steps run at most once per binding. I let a grant that finds the call over use the flag up as well, so a repeated onPermissionGranted for that binding cannot answer anything later, even if hangupReason has changed by then. The comment above the flag has to say so, because otherwise a reader would assume that only a successful answer counts.

Comparing with talkEndedValue in two places by hand would invite the two to drift apart, so I put the comparison into one private function, isRingTalkEnded, and let both the callback and updateButtonVisibility use it. The visibility result stays the same: GONE when hangupReason equals talkEndedValue, otherwise VISIBLE, and still only for a RingLivePlayFragment host.

The callback is also hard to follow because reporting and the device request are nested deep inside it, and the new early return is easier to trust when what it skips is short. I move reporting into reportRingAnswered and the device request into requestDeviceTalk. The reporting function takes the fragment and reads callerInfo itself, returning when that is null, which matches the present null check around the loop. The callback still reads callerInfo for the devType decision that follows, so that variable stays where it is.

In requestDeviceTalk the nested null checks become one safe-call chain from livePlayController through playDevice and deviceInfoEx to deviceSerial. If playDevice is null, the present lines leave deviceSerial null, show the dialog and still send the request with that null; the chain yields null and the same things happen in the same order. Falling back to the serial of the bound camera is tempting, but that would change what the device request carries, and whether both serials always name the same device still has to be checked. I leave that alone and keep the comment that describes it.

On compatibility, RingAnswerButtonComponent2 extends this class and passes ringAnswerComponent to its constructor. Neither the constructor nor the signatures of bindButton and updateButtonVisibility change, and the three new functions are private, so the subclass needs no adjustment. The description at the top of the source ties hiding the button to talkEndedValue, and it should also say that a late grant does not answer the call.

A test should hold the PermissionCallback3 given to requestPermission and fire it by hand. With hangupReason set to talkEndedValue first, isAccepted and intercepHangupSwitch should keep their earlier values, no LOG_REPORT child should be called, and neither the waiting dialog nor startVoiceTalk should be triggered. Firing the grant again after resetting hangupReason should still do nothing. A second test with a live call should pin the single report with its four arguments and the request with the play device's serial, plus a case where playDevice is null and the serial passed on is null.

@@ -4,6 +4,7 @@
  * the answer to each log-report child component, and starts voice talk. Depending on caller type
  * and talk state, it starts talk directly or first sends a DeviceVoiceTalkRequest. Visibility
  * follows the fragment's hangup reason: the button is hidden once that reason is talkEndedValue.
+ * A grant that arrives after that point does not answer the call.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     override fun bindButton(botBtn: Int, button: ImageButton, deviceCameraInfo: DeviceCameraInfo) {
         super.bindButton(botBtn, button, deviceCameraInfo)
         // granted is captured by the callback, so the answer steps run at most once per binding
-        // even if onPermissionGranted fires again.
+        // even if onPermissionGranted fires again. A grant that finds the call already over counts
+        // too, so a later one does not answer it either.
         var granted = false
         (component.fragment as RootFragment).requestPermission(object : PermissionCallback3 {
 
@@ -42,22 +44,16 @@
                 val callingComponent = if (parentComponent is RingCallingComponent) parentComponent else null
                 // The fragment must be a RingLivePlayFragment; otherwise this cast throws.
                 val livePlayFragment = ringAnswerComponent.fragment as RingLivePlayFragment
+                // The call can end while the permission dialog is still open. A grant that comes
+                // after that must not accept, report or start anything.
+                if (isRingTalkEnded(livePlayFragment)) {
+                    return
+                }
                 livePlayFragment.isAccepted = true
                 AppPreferences.intercepHangupSwitch.set(true)
 
                 val callerInfo = livePlayFragment.callerInfo
-                if (callerInfo != null) {
-                    val components = ringAnswerComponent.components
-                    // Every child keyed LOG_REPORT gets the event, with the serial taken from the
-                    // bound camera info and "0" as the last argument.
-                    for (child in components) {
-                        if (child.getComponentKey() === ComponentKey.LOG_REPORT) {
-                            (child as LogReportController)
-                                    .reportEvent(5, callerInfo.callId,
-                                            deviceCameraInfo.deviceInfo.deviceSerial, "0")
-                        }
-                    }
-                }
+                reportRingAnswered(livePlayFragment, deviceCameraInfo)
 
                 // For devType 11, talk starts at once and a CallHangupRequest with code 2 is sent
                 // for this callId, with a null listener so the reply is ignored. All other types
@@ -75,20 +71,7 @@
                     if (callingComponent.isTalking) {
                         callingComponent.startVoiceTalk()
                     } else {
-                        callingComponent.hostView.showWaitingDialog()
-                        // The serial stays null if the controller, its play device or its
-                        // deviceInfoEx is missing, and the request is still sent with that null.
-                        var deviceSerial: String? = null
-                        val deviceInfo = callingComponent.livePlayController?.playDevice
-                        if (deviceInfo != null) {
-                            val deviceInfoEx = deviceInfo.deviceInfoEx
-                            if (deviceInfoEx != null) {
-                                deviceSerial = deviceInfoEx.deviceSerial
-                            }
-                        }
-                        val request = DeviceVoiceTalkRequest(deviceSerial)
-                        val callback = CallingCallback(callingComponent)
-                        request.asyncGet(callback)
+                        requestDeviceTalk(callingComponent)
                     }
                 }
             }
@@ -98,14 +81,48 @@
     }
 
     /**
+     * Every child keyed LOG_REPORT gets the event, with the serial taken from the bound camera
+     * info and "0" as the last argument. Nothing is reported when there is no caller info.
+     */
+    private fun reportRingAnswered(livePlayFragment: RingLivePlayFragment, deviceCameraInfo: DeviceCameraInfo) {
+        val callerInfo = livePlayFragment.callerInfo ?: return
+        for (child in ringAnswerComponent.components) {
+            if (child.getComponentKey() === ComponentKey.LOG_REPORT) {
+                (child as LogReportController)
+                        .reportEvent(5, callerInfo.callId,
+                                deviceCameraInfo.deviceInfo.deviceSerial, "0")
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and asks the device for talk. The serial is null if the controller,
+     * its play device or its deviceInfoEx is missing, and the request is still sent with that null.
+     */
+    private fun requestDeviceTalk(callingComponent: RingCallingComponent) {
+        callingComponent.hostView.showWaitingDialog()
+        val deviceSerial = callingComponent.livePlayController?.playDevice?.deviceInfoEx?.deviceSerial
+        val request = DeviceVoiceTalkRequest(deviceSerial)
+        val callback = CallingCallback(callingComponent)
+        request.asyncGet(callback)
+    }
+
+    /**
+     * The call is over once hangupReason equals talkEndedValue. The grant callback and the button
+     * visibility both rely on this check.
+     */
+    private fun isRingTalkEnded(livePlayFragment: RingLivePlayFragment): Boolean {
+        return livePlayFragment.hangupReason == RingLivePlayFragment.talkEndedValue
+    }
+
+    /**
      * Only a RingLivePlayFragment host changes the button. It is GONE when hangupReason equals
      * talkEndedValue, which RingCallingPresenter.hangUp sets, and VISIBLE for any other reason.
      */
     open fun updateButtonVisibility(botBtn: Int, button: ImageButton, deviceCameraInfo: DeviceCameraInfo?) {
         val fragment = ringAnswerComponent.fragment
         if (fragment is RingLivePlayFragment) {
-            val hangupReason = fragment.hangupReason
-            if (hangupReason == RingLivePlayFragment.talkEndedValue) {
+            if (isRingTalkEnded(fragment)) {
                 button.visibility = View.GONE
             } else {
                 button.visibility = View.VISIBLE
